The analyzer wastes its output slots. A finished result only joins an existing stack when that stack comes before the first empty slot and can take the whole result. Otherwise the result starts a new stack, so the four slots fill with small duplicate stacks and the machine stalls early. Results should fill matching stacks first, even partly, and only take an empty slot for what is left.

processAnalysis places the result with one loop over SLOTS_OUTPUT in order 1 to 4. An empty slot takes the whole result at once. A non-empty slot with the same item and tags takes it only if the combined count stays within target.m_41741_(). Two things follow. A matching stack that comes after an empty slot is never reached. A matching stack with some room, but not enough for the whole result, is skipped entirely. Both open new stacks of an item that already has a stack. That matters because tick pauses as soon as canFitOutput finds no empty slot, and canFitOutput deliberately ignores slots that could merge.

Take slot 1 empty and slot 2 holding 4 LENTIL, with the crop pool rolling 2 LENTIL. Today the 2 lentils go into slot 1, leaving two lentil stacks. Under the new placement slot 2 grows to 6 and slot 1 stays free. Now take slot 1 holding 63 of Items.f_42499_, slot 2 empty and slot 3 holding 10, with a result of 3 and an item limit of 64. Today slot 1 is skipped because 66 exceeds 64, and slot 2 gets a new stack of 3. Under the new lines slot 1 is topped up to 64, the remaining 2 go onto slot 3, which ends at 12, and slot 2 stays empty.

The placement becomes two passes. The first pass walks the output slots in order. For each non-empty stack that passes ItemStack.m_150942_, it moves the smaller of the free room and the remaining count, growing the target and shrinking the result. It returns once the result is used up. The second pass puts whatever remains into the first empty output slot. I could instead keep one loop and only relax the whole-fit check. That would still put results into an empty slot ahead of a later matching stack, so it fixes only half of the problem. I am also leaving canFitOutput alone. The result is random and only known once the run ends, so requiring an empty slot before a run is still the honest gate. It also guarantees the second pass always has a free slot, because topping up never empties a slot.

Edge cases: a target already at or over its limit gives zero or negative room and is skipped. Stacks with tags only merge when the tags match, so identified samples of different species never combine. FossilDating.analyze still sees the full output before anything is moved, so any dating it writes travels with every part of the split. Shrinking the result does not affect the tags on the part placed into the empty slot. The comments on SLOTS_OUTPUT and processAnalysis describe the old single pass and have to be rewritten.

A test should fill slot 2 with a partial stack of a crop item and leave slot 1 empty, force a matching result, and check that slot 1 is still empty afterwards. A second test should check that a nearly full stack is topped up and the remainder lands on a later matching stack.

@@ -52,7 +52,8 @@
 public class AnalyzerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     public static final int SLOT_INPUT = 0;
     /**
-     * These indexes also set the order in which processAnalysis tries to place a result.
+     * These indexes also set the order in which processAnalysis tops up matching stacks and then
+     * picks an empty slot for whatever is left of a result.
      */
     public static final int[] SLOTS_OUTPUT = {1, 2, 3, 4};
     /**
@@ -190,8 +191,8 @@
     }
 
     /**
-     * tick calls this only after canFitOutput has found an empty slot, so the placement loop
-     * always places the result, either merged earlier or in that empty slot.
+     * tick calls this only after canFitOutput has found an empty slot. Topping up existing stacks
+     * never empties a slot, so whatever is left of the result always finds that empty slot.
      */
     private void processAnalysis(ItemStack input) {
         ItemStack output = this.generateOutput(input);
@@ -202,19 +203,27 @@
         // each.
         input.m_41774_(1);
 
-        // Slots are tried in order 1 to 4. An earlier stack of the same item and tags takes the
-        // result only if the combined count stays within its limit; otherwise the loop moves on to
-        // a later slot.
+        // First every output stack of the same item and tags is topped up, in slot order 1 to 4,
+        // with as many items as it has room for, so matching results gather in existing stacks
+        // instead of opening a new one ahead of them.
         for (int slot : SLOTS_OUTPUT) {
             ItemStack target = items.get(slot);
-            if (target.m_41619_()) {
+            if (!target.m_41619_() && ItemStack.m_150942_(target, output)) {
+                int room = target.m_41741_() - target.m_41613_();
+                if (room > 0) {
+                    int moved = Math.min(room, output.m_41613_());
+                    target.m_41769_(moved);
+                    output.m_41774_(moved);
+                    if (output.m_41619_()) return;
+                }
+            }
+        }
+
+        // Whatever is left of the result goes into the first empty output slot.
+        for (int slot : SLOTS_OUTPUT) {
+            if (items.get(slot).m_41619_()) {
                 items.set(slot, output);
                 return;
-            } else if (ItemStack.m_150942_(target, output)) {
-                if (target.m_41613_() + output.m_41613_() <= target.m_41741_()) {
-                    target.m_41769_(output.m_41613_());
-                    return;
-                }
             }
         }
     }
